Every document viewed through the file viewer path is downloaded to the same shared temp directory, named only after the URL's file name. Two documents with the same file name overwrite each other. Coming back from any viewer wipes the whole temp directory, even while another document is still open elsewhere. The global clean-up also leaves behind any non-empty subdirectory. If the activity is recreated while the viewer is open, it forgets the document was shown, so nothing is cleaned. Each document should get its own isolated temp space, cleaned reliably on return and at logon.

Today the download path is simple. `getFile` builds `new File(getCvTempFileDirectory(pContext), getFileName())`, and `getFileName` is just the URL's file name with its extension. `initOutputStream` writes to that file and `openDocument` hands the same file to the viewer through `FileProvider`. When the activity resumes with `fDocDisplayed` set, `onResume` calls the static `DocumentFileActivity.cleanup(this)` and finishes. That static method is also called from the two logon activities.

The first weakness is that the file location depends only on the name. Take two documents whose URLs both end in `report.pdf`, opened one after the other from different screens. Both instances write to `temp/report.pdf`. The second download truncates the file the first viewer may still be reading. When the user returns from either viewer, `cleanup` deletes every direct entry of `temp/`, so the other document's file is gone too. The shared directory is really a per-document resource, but nothing in the code treats it that way.

The second weakness is in `cleanup` itself. Its own comment says it only deletes direct entries, and that `File.delete` leaves a non-empty subdirectory in place. Any nested content under `temp/` therefore survives every logon clean-up. That is tolerable while nothing nests, but it becomes a real leak as soon as documents get their own folders.

The third weakness is lifecycle. `fDocDisplayed` is a plain field. If the system kills and recreates the activity while the external viewer is in front, which happens readily under memory pressure, the new instance starts with `fDocDisplayed` false. `onResume` then neither cleans up nor finishes. The downloaded file stays on disk until the next logon, and the user probably lands back on a document screen that has already done its job.

My plan is to give each document instance its own subdirectory of the temp directory. The subdirectory is named with `UUID.randomUUID()` the first time it is needed. Its name lives in a new field, and a helper `getDocDirectory` creates the directory if it is missing. `getFile` keeps its signature and contract, "the file the document is downloaded to", but resolves inside that subdirectory. Because `initOutputStream` and `openDocument` both go through `getFile`, the writer and the viewer still agree on one path. The field is assigned once and then reused. The comment in `initOutputStream` about using the same name stays true.

I considered making the file name unique instead, for example by prefixing the UUID to `report.pdf`. I reject that because the viewer app sees the last path segment of the content URI. Many viewers show it as the title or use it when the user saves a copy. A subdirectory keeps the file name exactly as the URL gives it, so nothing a user sees changes. A timestamp or counter would also work as a directory name, but a random UUID avoids collisions between two instances created in the same millisecond without any shared static state.

With a directory per document, `onResume` no longer needs the global sweep. It deletes only its own subdirectory, recursively, and then finishes. That is exactly what stops one returning viewer from destroying another document's file. The guard `fDocDirName != null` covers the case where the flag is set but no directory was ever named. That is not expected, since `openDocument` calls `getFile` right after setting the flag, but I would rather not create and delete an empty directory for nothing. The global sweep stays where it belongs, in the static `cleanup` that the logon activities call. Those callers still pass an `Activity` and still get everything under `temp/` removed.

The static `cleanup` switches from `list()` plus `File.delete` to `listFiles()` plus a small recursive helper, `deleteRecursively`. The helper deletes children first and then the entry itself. `listFiles()` returns null both for plain files and for unreadable directories, so one null check handles the leaf case and the failure case. The existing null check for an unreadable root stays. Any loose files left directly under `temp/` by the old layout are still plain entries, so the first logon after this change removes them as before. I keep the helper private and static because both the static sweep and the instance clean-up need it. No caller outside the class should depend on it.

For recreation, I save `fDocDisplayed` and the directory name in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. I deliberately do not override `onCreate`. The parent `DocumentActivity` probably already overrides it, and I do not want to guess its visibility or its download start-up order. `onRestoreInstanceState` runs only on recreation, after `onStart` and before `onResume`. So when the user returns from the viewer to a recreated activity, `onResume` sees the restored flag, deletes the right subdirectory and finishes, just as the original instance would have. The bundle keys are private constants prefixed with the class name so they cannot clash with keys the parent might store. Restoring a null directory name is skipped rather than written, so a name already chosen is never lost.

One point still has to be checked: the `FileProvider` path configuration behind the `.documents` authority. `getUriForFile` throws if the file is outside every configured root. The configured root is probably the files directory or the `temp/` directory itself, and both cover the new subdirectories. If it named individual files, which would be unusual, it would need widening.

Edge cases. If `mkdir` on the document directory fails, for example because storage was just unmounted, `getFile` still returns a path. `new FileOutputStream` then throws `FileNotFoundException` from `initOutputStream`, the same declared failure the download already reports today. Only one `mkdir` level is needed, because `getCvTempFileDirectory` has just created `temp/`. A static `cleanup` from a logon screen can run while a document activity is still alive in another task and delete its subdirectory. That is no worse than today, and a later recursive delete of a missing directory simply does nothing. Recursion depth is tiny, just the temp directory, the document directory and one file.

Worked example. With URL `.../files/report.pdf`, the current code downloads to `<files>/temp/report.pdf`. A second instance for `.../other/report.pdf` overwrites it, and returning from either viewer empties `temp/`. With the new code, the first goes to something like `<files>/temp/3f1c…/report.pdf` and the second to a different UUID directory. Returning from the first removes only `3f1c…`, and the second viewer keeps its file. For the sweep, a `temp/` holding `old.pdf` and a directory `x/` with `a.pdf` is left with `x/a.pdf` today, because deleting a non-empty `x` fails. With the new code, `a.pdf`, then `x`, then `old.pdf` are all deleted and `temp/` ends up empty.

The class comment says the temp directory is emptied when the viewer returns. That stops being true, so I reword it to describe per-document directories. I also rewrite the comments in `cleanup` that describe its old non-recursive limit. A test should pin down three things: two instances with the same URL file name resolve to different files, an instance's resume clean-up leaves a sibling instance's file intact, and `cleanup` removes nested directories so `temp/` is empty afterwards. A lifecycle test should save and restore the state with the displayed flag set and check that resume deletes the restored directory and finishes.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 
 import com.eldato.android.v2.activity.DocumentFileActivityV2;
@@ -12,17 +13,24 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.UUID;
 
 /**
- * Downloads the document into a temp file and hands it to another app with ACTION_VIEW. The temp
- * directory is emptied when that app returns here.
+ * Downloads the document into a temp file and hands it to another app with ACTION_VIEW. Each
+ * document gets its own subdirectory of the temp directory, so documents sharing a file name do
+ * not overwrite each other; that subdirectory is deleted when the viewing app returns here.
  */
 public class DocumentFileActivity extends DocumentActivity {
 	
 	private static final String TEMP_DIR_NAME = "temp/";
+	private static final String STATE_DOC_DISPLAYED = "DocumentFileActivity.docDisplayed";
+	private static final String STATE_DOC_DIR_NAME = "DocumentFileActivity.docDirName";
 
 	/** As we get called from the intent resolver, we need a flag that the display has been done */
 	private boolean fDocDisplayed;	
+	
+	/** Name of this document's own subdirectory of the temp dir, chosen on first use */
+	private String fDocDirName;
 	
 	// *****************************************************************************************
 	// Static Methods
@@ -32,16 +40,30 @@
 	 * @param pContext
 	 */
     public static void cleanup(final Activity pContext) {
-    	// Delete all the files in cvTempFileDirectory
+    	// Delete all the files in cvTempFileDirectory, including the per-document subdirectories
     	File wRootLoc = getCvTempFileDirectory(pContext);
-    	// list() gives null when the directory cannot be read. Only direct entries are deleted,
-    	// and File.delete leaves a non-empty subdirectory in place.
-    	String[] wAll = wRootLoc.list();
+    	// listFiles() gives null when the directory cannot be read.
+    	File[] wAll = wRootLoc.listFiles();
     	if(wAll != null)
-    	for(String wFileName : wAll) {
-    		File wFile = new File(wRootLoc, wFileName);
-    		wFile.delete();
+    	for(File wFile : wAll) {
+    		deleteRecursively(wFile);
     	}
+    }
+    
+    /**
+     * Delete a file, or a directory together with everything below it.
+     * @param pFile
+     * @return true if pFile itself could be deleted
+     */
+    private static boolean deleteRecursively(final File pFile) {
+    	// listFiles() gives null for plain files and for directories that cannot be read.
+    	File[] wChildren = pFile.listFiles();
+    	if(wChildren != null) {
+    		for(File wChild : wChildren) {
+    			deleteRecursively(wChild);
+    		}
+    	}
+    	return pFile.delete();
     }
     
     /**
@@ -92,13 +114,32 @@
 	// Basic activity life-cycle
 	// ***********************************************************************************************
 	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		// Kept so a recreated activity still cleans up and closes when the viewer returns.
+		pOutState.putBoolean(STATE_DOC_DISPLAYED, fDocDisplayed);
+		pOutState.putString(STATE_DOC_DIR_NAME, fDocDirName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle pSavedState) {
+		super.onRestoreInstanceState(pSavedState);
+		fDocDisplayed = pSavedState.getBoolean(STATE_DOC_DISPLAYED, false);
+		String wDirName = pSavedState.getString(STATE_DOC_DIR_NAME);
+		if(wDirName != null) fDocDirName = wDirName;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		// True only once openDocument has launched the viewer, so coming back from it cleans up
 		// and closes.
 		if(fDocDisplayed) { // We're cleaning after ourselves.
-			DocumentFileActivity.cleanup(this);
+			// Only this document's directory: another instance may still be showing its own file.
+			if(fDocDirName != null) {
+				deleteRecursively(new File(getCvTempFileDirectory(this), fDocDirName));
+			}
 		    finish();
 		}
 	}
@@ -130,12 +171,28 @@
 	/**
 	 * Return the temp file the document is downloaded to.
 	 * @param pContext
-	 * @return A file in the temp directory named after the URL's file name.
+	 * @return A file in this document's own temp subdirectory, named after the URL's file name.
 	 */
 	private File getFile(final Activity pContext) {
-		File wTempDir = getCvTempFileDirectory(pContext);
-		File wFile = new File(wTempDir, getFileName());
+		File wDocDir = getDocDirectory(pContext);
+		File wFile = new File(wDocDir, getFileName());
 		return wFile;
 	}	
 	
+	/**
+	 * Return this document's own subdirectory of the temp dir, creating it when needed. The name
+	 * is chosen once, so the download and the viewer always use the same directory.
+	 * @param pContext
+	 * @return The per-document directory
+	 */
+	private File getDocDirectory(final Activity pContext) {
+		if(fDocDirName == null) {
+			fDocDirName = UUID.randomUUID().toString();
+		}
+		File wDir = new File(getCvTempFileDirectory(pContext), fDocDirName);
+		// One level only; getCvTempFileDirectory has just made sure the temp dir exists.
+		if(!wDir.exists()) wDir.mkdir();
+		return wDir;
+	}
+	
 }
